The result checks in our test utilities accept or reject a whole data set on its signal-to-noise ratio alone. On long data sets one badly wrong sample is averaged away and the check still passes. A test author should be able to give, besides the dB tolerance, an optional limit on the largest absolute error of any single sample, both for plain value lists and for packed outputs. When that limit is broken, the failure should state the error, the limit and which sample is at fault. Checks that give no limit must behave exactly as today.

Both forms of verifyResults walk over the expected and actual values, add up squares and absolute differences, and then make one judgement on quality: result must be greater than dbTolerance. That result is a signal-to-noise ratio in dB, so it describes the data set as a whole. Nothing in the verdict looks at an individual sample.

The loop already knows better. It keeps errMax, the largest absolute difference met so far, in the very line that follows the running sum. Yet the only condition asserted at the end is the dB one, so a large errMax can never fail a test by itself. The information needed for a stricter check is there and simply has no influence on the outcome.

A concrete case shows the gap. Take 10,000 expected values of 1.0 and actual values that are all 1.0 except for a 1.5 at index 7000. The squared expected values sum to 10,000 and the squared differences sum to 0.25, a power ratio of 40,000, or about 46 dB by the usual definition. With a tolerance of 40 the present check passes, although one output is off by half its value. In a hardware kernel that is just what a boundary or warm-up mistake tends to look like.

With a limit of 0.01 supplied next to the same 40 dB, the ratio still passes, but errMax is 0.5 and the second condition fails. The message then reads that the maximum error 0.5 at sample 7000 exceeds the limit of 0.01. Raising the dB tolerance instead is a poor substitute: the figure needed to catch one spike depends on the length and the magnitude of the data, so it would have to be worked out again for every file.

I add the limit as an extra trailing parameter on a new overload of each form, and let the existing signatures call the new ones with Double.POSITIVE_INFINITY. Any errMax is less than or equal to infinity, so the added condition always holds for them and the dB test alone decides, as it does now. Known callers pass four arguments for plain lists and six for packed ones; the new overloads take five and seven, so no existing call can bind to a different method or become ambiguous.

The alternative of a separate method that checks only the largest error is less attractive. It would need the same pairing of expected and actual values, and for packed data the same bit-offset arithmetic, all over again, and a test would have to call two methods to get one verdict. Replacing the dB criterion is no option either, since tests rely on it and it remains the right measure of overall precision.

A bare maximum is not much help when a test fails on thousands of samples, so I also want its position. The conditional expression that updates errMax becomes an if statement that records the index together with the value. The comparison stays strictly greater, so errMax takes the same values as before, and when several samples share the largest error the first one is reported. The index is zero-based and refers to the expected list, which I say in the comments.

For packed data that index alone is awkward, because several values share one entry of the actual list. The loop finds the entry as i modulo actual.size() and the place within it as i divided by actual.size(). The failure text repeats that arithmetic on the recorded index and gives the entry and the value number too. With four expected values packed into two words, an error at sample 2 is reported as entry 0, value 1, which points straight at the field to inspect.

The order of the two assertions matters. I keep the dB assertion first, so a data set that fails it today fails with the same text even if it also breaks the limit. This order also covers NaN: a NaN difference is never greater than errMax, so the maximum would silently skip it, but it does enter the sum of squares in diffMag. The ratio should then be NaN as well, and a NaN is not greater than any tolerance, so the first assertion stops the test before the limit is consulted.

The bound is inclusive: an error exactly equal to the limit passes. That makes a limit of zero meaningful as a demand for exact equality, whereas a strict comparison would reject even a perfect match. A limit of NaN fails every check that reaches it, which is a reasonable result for a nonsensical argument, so I add no special handling. I also leave the printed statistics alone, since the request concerns the verdict and not the report.

Tests should pin down both sides of the limit. For expected values 1.0, 2.5 and -3.0 against 1.001, 2.5 and -3.0, the squares sum to 16.25 and the squared error is about 0.000001, so the ratio is roughly 72 dB and a tolerance of 40 passes today. With a limit of 0.01 it should still pass, and with a limit of 0.0001 it should fail and name sample 0. A longer list with a single spike, like the one above, should pass without a limit and fail with one.

The packed form deserves its own case, with the wrong value in the second position of an entry, so that both the sample index and the entry and value numbers are checked in the message. A case that misses the dB tolerance and the limit at once should confirm that the dB message comes first. The calls without a limit need no new expectations; their current tests already guard that behaviour.

@@ -107,6 +107,28 @@
 			List<Double> expected, List<Double> actual,
 			double dbTolerance) throws AssertionFailedError {
 
+		verifyResults(message, expected, actual, dbTolerance, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Verify the list of actual results matches the list of expected results to
+	 * within the desired tolerance, and that no single result is further from its
+	 * expected value than the given limit. The SNR describes the data set as a
+	 * whole, so a few bad samples in a long data set may only be caught by the limit.
+	 *
+	 * @param message         - Name of the results being verified.
+	 * @param expected   - Expected values.
+	 * @param actual     - Actual values.
+	 * @param dbTolerance    - Minimum SNR allowed in dB.
+	 * @param maxError    - Largest absolute error allowed for any sample (inclusive).
+	 *
+	 * @throws AssertionFailedError if results fail the SNR test, or if the largest
+	 * error exceeds the limit. The latter reports the zero-based index of the sample.
+	 */
+	public static void verifyResults(String message,
+			List<Double> expected, List<Double> actual,
+			double dbTolerance, double maxError) throws AssertionFailedError {
+
 		System.out.println();
 		System.out.println("Verifying results for " + message + ":");
 
@@ -119,6 +141,7 @@
 		double errSum = 0, errMax = 0;
 		double diffMag = 0, fixMag = 0, floatMag = 0;
 
+		int errIndex = 0; // Index of the (first) sample with the largest error
 		for (int i=0; i<dataLen; i++) {
 			double vFix = expected.get(i);
 			double vFloat = actual.get(i);
@@ -126,7 +149,10 @@
 			floatMag += vFloat*vFloat;
 			double diff = Math.abs(vFix - vFloat);
 			errSum += diff;
-			errMax = (diff > errMax) ? diff : errMax;
+			if (diff > errMax) {
+				errMax = diff;
+				errIndex = i;
+			}
 			diffMag += diff*diff;
 		}
 
@@ -145,6 +171,8 @@
 
 		assertTrue("SNR " + result + " dB not within tolerance (" +
 		            dbTolerance + " dB).", result > dbTolerance);
+		assertTrue("Maximum error " + errMax + " at sample " + errIndex +
+		            " exceeds limit (" + maxError + ").", errMax <= maxError);
 	}
 
 	/**
@@ -165,6 +193,31 @@
 			List<Double> expected, List<Bits> actual, DFEType struct,
 			int valuesPerElement, double dbTolerance) throws AssertionFailedError {
 
+		verifyResults(message, expected, actual, struct, valuesPerElement,
+				dbTolerance, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Verify the list of actual results matches the list of expected results to
+	 * within the desired tolerance, and that no single result is further from its
+	 * expected value than the given limit.
+	 *
+	 * @param message         - Name of the results being verified.
+	 * @param expected   - List of expected values.
+	 * @param actual     - List of actual values.
+	 * @param struct - Type of each value packed in the stream output entries
+	 * @param valuesPerElement - Number of values in each List entry (for struct outputs with multiple entries).
+	 * @param dbTolerance    - Minimum SNR allowed in dB.
+	 * @param maxError    - Largest absolute error allowed for any sample (inclusive).
+	 *
+	 * @throws AssertionFailedError if SNR test fails, or if the largest error exceeds
+	 * the limit. The latter reports the zero-based index of the sample in the expected
+	 * list, with the entry and the value within that entry it was unpacked from.
+	 */
+	public static void verifyResults(String message,
+			List<Double> expected, List<Bits> actual, DFEType struct,
+			int valuesPerElement, double dbTolerance, double maxError) throws AssertionFailedError {
+
 		System.out.println();
 		System.out.println("Verifying results for " + message + ":");
 
@@ -177,6 +230,7 @@
 		double errSum = 0, errMax = 0;
 		double diffMag = 0, fixMag = 0, floatMag = 0;
 
+		int errIndex = 0; // Index of the (first) sample with the largest error
 		for (int i=0; i < dataLen; i++) {
 			double vFix = expected.get(i);
 			// Each actual entry packs several values, so the index (i) is split into the
@@ -189,7 +243,10 @@
 			floatMag += vFloat*vFloat;
 			double diff = Math.abs(vFix - vFloat);
 			errSum += diff;
-			errMax = (diff > errMax) ? diff : errMax;
+			if (diff > errMax) {
+				errMax = diff;
+				errIndex = i;
+			}
 			diffMag += diff*diff;
 		}
 
@@ -208,6 +265,10 @@
 
 		assertTrue("SNR " + result + " dB not within tolerance (" +
 				dbTolerance + " dB).", result > dbTolerance);
+		assertTrue("Maximum error " + errMax + " at sample " + errIndex +
+				" (entry " + (errIndex % actual.size()) +
+				", value " + (errIndex / actual.size()) +
+				") exceeds limit (" + maxError + ").", errMax <= maxError);
 	}
 
 	/**
